ToastResultCallback picks its behaviour from a bare integer from 1 to 9, and nothing in the class says what each number stands for. To learn that 5 means adding a topic failed, a reader has to trace the number through three separate branches, and the comments speak in the same numbers. That makes it easy to pass or handle the wrong one.

Make every kind of outcome identifiable by a readable name, both inside the class and to code that constructs it. Existing callers that pass plain numbers must keep compiling and get exactly the same toasts, logs and exceptions.

The constructor takes a mode as an Int, and the class consults it twice for every result: once in invoke, to choose the cast and the handler, and again in onFailure or onMessage, to choose the text. All of these branches are labelled with bare literals, and so are the comments: "Modes 2 to 4", "Modes 2, 3, 7 and 9 report errors". The meaning of a number has to be worked out from the toast text at the far end of the path. For 5 and 9 even that takes elimination, because the branch that handles each of them is an else.

The weakness matters because the numbers carry a contract as well as a message. Modes 1 and 5 need an Exception and the others need a String, so a mistaken digit can do more than show an odd toast: it can fail on the cast. The order gives little help either. Fetch failures occupy 1 to 3, the topic pair is success then failure at 4 and 5, and the other two pairs follow. A caller writing ToastResultCallback(context, 5) gives its reader no hint of any of that.

I want one name per outcome, declared next to the code that interprets them. A companion object with nine const val Ints does that: TOPICS_FETCH_FAILED is 1, AUTHORS_FETCH_FAILED is 2, and so on up to AUTHOR_ADD_FAILED at 9. They are accessible outside the class on purpose, since the construction sites are where a bare digit is hardest to read. The only name that needs some inference is SUBTOPIC_ADDED for 6, whose text is simply "Success" plus the message. Mode 7 logs about adding a subtopic, and the same caller creates 6 and 7 together as its success and failure callbacks, so the pairing is very probably right.

An enum would be the stricter design, because it would rule out unknown values altogether. I decide against it here. The admin screen passes 1 to 5, the author save handler passes 8 and 9, and the action content passes 6 and 7, all as Int literals, so changing the parameter type would break each of them. An extra constructor that translates Ints into enum values would keep them compiling, but it would also need a rule for values outside the set, which the else branches already supply. Int constants give the readability with no translation layer.

With names in place, invoke can be stated more directly. Today 1 and 5 have separate branches with identical bodies, and every branch ends in an explicit return Unit even though nothing follows the when. I fold the two Exception modes into one branch and let the others simply call onMessage. The distinction between the casts has to survive: modes 2, 3 and 4 use String? and accept null, while everything else uses String and rejects it. Merging those two branches would look tidy and would change what a null result does.

The else branches in onFailure and onMessage stay as they are. AUTHOR_ADD_FAILED deliberately gets no branch of its own, because the fallback already produces its text and is also what an unlisted number receives. Adding a branch would duplicate the toast. Since the name would otherwise seem to be forgotten, the comment in onMessage says that it lands in else, and the class documentation says that any other value is treated the same way.

Two inputs show that results hold. With mode 4 and the result "Rivers", the present lines cast to String?, log the success and show "Successfully Added topic Rivers"; the new lines reach the same cast through TOPIC_ADDED, which is 4, and show the same text. With mode 5 and an Exception whose message is "timeout", the present lines go to onFailure and its else branch, showing "Failed to add topic timeout". The new lines go there through the shared Exception branch and show that too.

The comments need the same care as the code. Leaving "Modes 2, 3, 7 and 9" above branches that no longer carry digits would send the reader off to match numbers again, so the opening description and the notes on each function move to the names or to plain descriptions. The toast strings, log tags and log messages are not touched, including the leading space in " failureMessage".

A test should pin the nine values first, because callers that still pass literals depend on them and a renumbering would go unnoticed by the compiler. It should then run each mode through invoke and check the toast text, with null for 2, 3 and 4 to confirm it is accepted, and null for 6 to 9 to confirm it still throws. An unlisted mode such as 0 with a String should give the "Failed to add author" text, which guards the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcomes of admin operations on topics, authors and subtopics into short toasts,
  * logging some of them. The mode is fixed at construction, so each instance always reports the
- * same kind of event. invoke casts the result and sends it to onFailure for modes 1 and 5. It
- * sends it to onMessage for all other modes.
+ * same kind of event. invoke casts the result and sends it to onFailure for the two modes that
+ * carry an Exception. It sends it to onMessage for all other modes.
  */
 package app.navigation
 
@@ -11,7 +11,8 @@
 import android.widget.Toast
 
 /**
- * Shows toast messages for success and failure callbacks.
+ * Shows toast messages for success and failure callbacks. The mode is one of the constants in the
+ * companion object; any other value is treated like [AUTHOR_ADD_FAILED].
  */
 internal class ToastResultCallback(
     private val context: Context,
@@ -19,24 +20,24 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Modes 1 and 5 expect an Exception, the rest a String. A wrong argument type throws ClassCastException.
+     * [TOPICS_FETCH_FAILED] and [TOPIC_ADD_FAILED] expect an Exception, the rest a String. A wrong
+     * argument type throws ClassCastException.
      */
     override fun invoke(result: Any?) {
         when (mode) {
-            1 -> { onFailure(result as Exception); return Unit }
-            // Modes 2 to 4 cast to a nullable String, so they accept null. The else branch uses a
+            TOPICS_FETCH_FAILED, TOPIC_ADD_FAILED -> onFailure(result as Exception)
+            // These three cast to a nullable String, so they accept null. The else branch uses a
             // non-null cast, so a null result fails there.
-            2, 3, 4 -> { onMessage(result as String?); return Unit }
-            5 -> { onFailure(result as Exception); return Unit }
-            else -> { onMessage(result as String); return Unit }
+            AUTHORS_FETCH_FAILED, SUBTOPICS_FETCH_FAILED, TOPIC_ADDED -> onMessage(result as String?)
+            else -> onMessage(result as String)
         }
     }
 
     fun onFailure(e: Exception) {
-        // Mode 1 shows fixed text and drops the exception. Any other mode, which is 5 when called
-        // through invoke, logs the message and prints the stack trace.
+        // TOPICS_FETCH_FAILED shows fixed text and drops the exception. Any other mode, which is
+        // TOPIC_ADD_FAILED when called through invoke, logs the message and prints the stack trace.
         when (mode) {
-            1 -> {
+            TOPICS_FETCH_FAILED -> {
                 Toast.makeText(context, "Error while fetching topics", android.widget.Toast.LENGTH_SHORT).show()
             }
             else -> {
@@ -48,29 +49,42 @@
     }
 
     /**
-     * Modes 2, 3, 7 and 9 report errors, the others successes; the String is shown as received.
+     * The _ADDED modes report successes, all others errors; the String is shown as received.
      */
     fun onMessage(message: String?) {
-        // A null message prints as "null", so mode 2 with null shows "Error while fetching authors
-        // null". Mode 3 shows fixed text and only logs the message. Unlisted modes, including 1
-        // and 5 when called directly, reach the author-failure text.
+        // A null message prints as "null", so AUTHORS_FETCH_FAILED with null shows "Error while
+        // fetching authors null". SUBTOPICS_FETCH_FAILED shows fixed text and only logs the message.
+        // AUTHOR_ADD_FAILED and any mode without a branch here reach the author-failure text in else.
         when (mode) {
-            2 -> Toast.makeText(context, "Error while fetching authors $message", android.widget.Toast.LENGTH_SHORT).show()
-            3 -> {
+            AUTHORS_FETCH_FAILED -> Toast.makeText(context, "Error while fetching authors $message", android.widget.Toast.LENGTH_SHORT).show()
+            SUBTOPICS_FETCH_FAILED -> {
                 Toast.makeText(context, "Error while fetching subtopics", android.widget.Toast.LENGTH_SHORT).show()
                 Log.d("AddStoryFinalScreen", "fetchSubTopics: $message")
             }
-            4 -> {
+            TOPIC_ADDED -> {
                 Log.d("AdminScreen", "Add topic: onSuccess $message")
                 Toast.makeText(context, "Successfully Added topic $message", android.widget.Toast.LENGTH_SHORT).show()
             }
-            6 -> Toast.makeText(context, "Success $message", android.widget.Toast.LENGTH_SHORT).show()
-            7 -> {
+            SUBTOPIC_ADDED -> Toast.makeText(context, "Success $message", android.widget.Toast.LENGTH_SHORT).show()
+            SUBTOPIC_ADD_FAILED -> {
                 Log.d("AdminScreen", "showAddSubTopicBottomSheet: Add subTopic failureMessage $message")
                 Toast.makeText(context, " failureMessage $message", android.widget.Toast.LENGTH_SHORT).show()
             }
-            8 -> Toast.makeText(context, "Successfully Added author $message", android.widget.Toast.LENGTH_SHORT).show()
+            AUTHOR_ADDED -> Toast.makeText(context, "Successfully Added author $message", android.widget.Toast.LENGTH_SHORT).show()
             else -> Toast.makeText(context, "Failed to add author $message", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The outcomes an instance can report. Callers may pass the plain numbers, so keep the values. */
+    companion object {
+        const val TOPICS_FETCH_FAILED = 1
+        const val AUTHORS_FETCH_FAILED = 2
+        const val SUBTOPICS_FETCH_FAILED = 3
+        const val TOPIC_ADDED = 4
+        const val TOPIC_ADD_FAILED = 5
+        const val SUBTOPIC_ADDED = 6
+        const val SUBTOPIC_ADD_FAILED = 7
+        const val AUTHOR_ADDED = 8
+        const val AUTHOR_ADD_FAILED = 9
+    }
 }
